When the server rejects a coupon request with an error body that is not the expected JSON, the coupon callback is told the wrong thing or nothing at all. An empty or HTML body arrives as onError, as if the connection had failed, and JSON of the wrong shape throws out of the function. Any such rejection should arrive as onFailure, with null when no details can be read.

In the branch for an unsuccessful coupon response, the error body is read as a string and passed straight to `jsonAdapter.fromJson`, and only then is `callback.onFailure(resError)` called. If decoding throws, `onFailure` is never reached. What happens next depends on the exception type. Moshi reports malformed or truncated JSON as an `IOException`, and the header comment says that an `IOException` from any step goes to `onError`. A mismatch between valid JSON and the target type is a `JsonDataException`, which is a `RuntimeException`, so the `IOException` handling does not apply to it and it leaves the function without any callback.

The null check does not help much. Retrofit gives an unsuccessful response a non-null `errorBody()`, even when the server sends no content, so the realistic form of an absent body is an empty string. With `""`, the present code calls `fromJson("")`, which fails with an `EOFException`, and the caller gets `onError`. With a gateway page such as `<html>`, a `JsonEncodingException` takes the same route. With `[]`, the adapter expects an object, assuming `CommonErrorRes` is an ordinary model class, and a `JsonDataException` escapes. With the new handling, all three bodies give `onFailure(null)`, while a well-formed error object is still decoded and passed on as before.

I could send `JsonDataException` to `onError` next to `IOException`, but that would still describe an HTTP rejection as a transport problem. The server has answered, and `onFailure` is the method for that. Its parameter is nullable, and this branch already intends null to mean that there are no details, so an unreadable body fits the existing contract. I therefore catch both exception types around the decoding expression alone. Reading the string stays outside the `try`, so an I/O failure there still counts as an `IOException` of that step, and `callback.onFailure` also stays outside, so an exception thrown by the callback is not mistaken for a decoding problem. I name the two types rather than catching `Exception`, because other runtime exceptions would point to a programming error that should stay visible.

Callers will notice one shift: empty and malformed error bodies move from `onError` to `onFailure(null)`. Implementations should already cope with null because the signature allows it, but it is worth checking that they show a general message in that case. The exception is printed, so the cause is not lost. The header comment and the comment in the branch both need to describe the new rule. The registration failure path probably decodes in a similar way and may deserve the same check, but that is a separate matter.

A test should return an unsuccessful coupon response with the bodies `""`, `<html>` and `[]`, and assert exactly one `onFailure(null)` and no `onError` for each. A further case with a valid error object should pin that the decoded value still reaches `onFailure`.

@@ -2,12 +2,14 @@
  * Issues a coupon in three steps under the shared WebApiManager mutex: run user registration,
  * obtain a challenge code, then post the coupon with the uuid and that code. Registration failures
  * and errors go to the coupon callback. The coupon response is handled on the main thread, and the
- * returned point is cached on success. An IOException from any step is printed and sent to onError
- * on the main thread.
+ * returned point is cached on success. If the body of a coupon error response cannot be decoded,
+ * the exception is printed and the callback gets onFailure(null), because the server did answer.
+ * Any other IOException from any step is printed and sent to onError on the main thread.
  */
 package jp.zennolor.teeth.doltz.network.webapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import jp.zennolor.teeth.doltz.network.webapi.openapi.infrastructure.Serializer
 import jp.zennolor.teeth.doltz.network.webapi.openapi.model.CommonErrorRes
@@ -55,13 +57,24 @@
                     }
                     callback.onSuccess(res)
                 } else {
-                    // The error body is decoded the same way as on the registration failure path,
-                    // so an absent error body gives onFailure(null).
+                    // An error body that is absent, empty or not a valid CommonErrorRes gives
+                    // onFailure(null). The request has failed at the server in each case, so it
+                    // must not look like a connection error.
                     val moshi: Moshi = Serializer.moshiBuilder.build()
                     val jsonAdapter: JsonAdapter<CommonErrorRes> =
                         moshi.adapter(CommonErrorRes::class.java)
                     val errorBody: String? = res.errorBody()?.string()
-                    val resError: CommonErrorRes? = if (errorBody != null) jsonAdapter.fromJson(errorBody) else null
+                    val resError: CommonErrorRes? = try {
+                        if (errorBody != null) jsonAdapter.fromJson(errorBody) else null
+                    } catch (e: IOException) {
+                        // Empty or malformed JSON
+                        e.printStackTrace()
+                        null
+                    } catch (e: JsonDataException) {
+                        // Valid JSON that does not match CommonErrorRes
+                        e.printStackTrace()
+                        null
+                    }
                     callback.onFailure(resError)
                 }
             }
